Opening the expandable contents screen crashes when a book's contents begin with chapter rows rather than a group heading. Such rows should be listed under a group of their own, and tapping any chapter should open the right row.

doAdapter builds the group and child labels from J.content. It keeps the current child list in `child`, which starts as null and is only created when a row flagged "0" in column 2 appears. If the first row carries any other flag, the else branch calls `child.add` on null. That throws inside onCreate, so the screen never shows. Contents without a leading volume heading, for example flags 1,1,0,1, are a plausible shape for a small book, and this screen simply cannot open them.

Dropping those leading rows would avoid the crash but would hide chapters from the reader. I would rather give them a group of their own, shown first. The only label this activity already has for the book as a whole is the title it puts in the header, J.books[J.currentBook][1], so that labels the group. The group is created lazily, the first time a non-"0" row arrives while `child` is still null. If a group row comes next, the existing `if (child != null)` path closes this group before opening the new one, so groupArray and childArray stay the same length.

The click mapping in onChildClick has to agree with the adapter. It finds the target by counting "0" rows in igroup and stops at the first child row where igroup exceeds groupPosition. With an implicit leading group, every real group moves up by one position. So igroup must start at 1 when the first row is not a group row, and J.content.length has to be checked first so that empty contents do not index row 0. Take flags 1,1,0,1 and a tap on group 0, child 1. Today the screen crashes before any tap is possible. Even if it did not, the old count would skip rows 0 and 1, hit row 3 with igroup 1 and give 3 + 1 = 4, which is past the end. With igroup starting at 1, row 0 passes at once and currentChapter becomes 0 + 1 = 1. A tap on group 1, child 0 reaches row 3 with igroup 2 and gives 3.

Contents that start with a "0" row behave exactly as before. The example in the comment, G,c,G,c,c,c with group 1, child 2, still gives 5. A test should cover a contents list that starts with child rows. It should check that the screen opens, that group 0 carries the book title, and that child clicks land on the expected rows.

@@ -148,12 +148,17 @@
                  public boolean onChildClick(ExpandableListView parent, View v,
                        int groupPosition, int childPosition, long id) {
                    // Maps group and child position to a row of J.content. Because idx is
-                   // incremented on every pass it equals i at each test, while igroup counts rows
-                   // flagged "0" so far; the test first passes on the first child row of group
+                   // incremented on every pass it equals i at each test, while igroup counts the
+                   // groups opened so far; the test first passes on the first child row of group
                    // groupPosition. Example: rows G,c,G,c,c,c and a click on group 1, child 2:
                    // igroup reaches 2 at i=2, row 3 passes, and currentChapter becomes 3 + 2 = 5.
                    int idx = 0;
                    int igroup = 0;
+                   // Rows ahead of the first "0" row form group 0 in doAdapter, so that group is
+                   // counted before the loop starts.
+                   if (J.content.length > 0 && !J.content[0][2].equals("0")) {
+                       igroup = 1;
+                   }
                      for (int i = 0; i < J.content.length; i++) {
                          if (J.content[i][2].equals("0")) {
                              igroup++;
@@ -193,7 +198,8 @@
 
            // Rows flagged "0" in column 2 begin a group labelled with column 5; any other row
            // appends its column 5 label to the newest group. Example: flags 0,1,0,1,1 give groups
-           // with children [row 1] and [row 3, row 4].
+           // with children [row 1] and [row 3, row 4]. Rows before the first "0" row go into a
+           // leading group labelled with the book title, so flags 1,0,1 give [row 0] and [row 2].
            for (int i = 0; i < J.content.length; i++) {
                if (J.content[i][2].equals("0")) {
                    groupArray.add(J.content[i][5]);
@@ -205,6 +211,10 @@
                    child = new ArrayList<String>();
 
                } else {
+                   if (child == null) {
+                       groupArray.add(J.books[J.currentBook][1]);
+                       child = new ArrayList<String>();
+                   }
                    child.add(J.content[i][5]);
                }
            }
